The strict mode of the JSON list parser is not strict enough, and its failures are hard to trace. With failures on item errors turned on, entries that are not objects (numbers, strings, nulls, nested arrays) are still dropped silently. When a converter does fail, the exception that comes out does not say which entry failed. In strict mode, a non-object entry should be a failure like a bad object. Every strict failure should report the entry's index and what was wrong, keeping the converter's own exception as the cause. Lenient parsing should behave exactly as it does today.

parseList walks the array and fetches each entry with optJSONObject. Anything that is not an object comes back as null, and the `if (object != null)` test drops it without a word. Only objects reach the converter. If the converter throws a JSONException, the catch prints the stack trace. With failOnItemError set, it rethrows the same exception unchanged. So the flag only covers one of the two ways an entry can be bad. A caller who asks for failures on bad items still gets a shorter list, and no error, when the payload has a stray number or a null. When the converter's exception does escape, its message is whatever the converter said. Nothing in it tells the caller which position in the array was at fault.

I want the strict path to mean "every entry must become an item". That covers both ways an entry can be bad. In strict mode a non-object entry throws. Any strict failure carries the index, and the converter's failure is kept as its cause. The lenient path does not change. The enrollment screens call parseList$default with mask 1, which forces failOnItemError to false. Their four lists are built exactly as before.

One alternative is to leave non-objects alone and only add the index to converter failures. That keeps the odd split where a malformed object aborts the parse but a number in the same slot is ignored. I find that hard to defend as the meaning of "fail on item error". Another option is a separate flag for non-objects. That would change the signature and the mask convention of parseList$default, and callers may rely on both. So the existing flag keeps its name and simply gets its full meaning.

For the loop, I invert the null test. When optJSONObject gives null, strict mode throws and lenient mode continues. The try/catch then sits at the loop level with the object known to be present. The `if (false)` throw that lets the checked JSONException be caught stays as it is. In the catch, the stack trace is still printed. Strict mode now throws a new JSONException whose message names the index and includes the converter's message. The original exception is attached as its cause. I attach the cause with initCause rather than a two-argument constructor. The single-message constructor is already in use here, and older org.json builds may lack the other one. The new exception is built by one private helper, itemError. That keeps both strict failures worded the same way: "Item at index N " followed by the problem.

For the non-object message, a second private helper describes the entry. I read the raw entry with opt(i). A JSON null comes back as JSONObject.NULL, and an index out of range would give plain null. Both count as null. Nested arrays, strings, numbers and booleans get a short word each. Anything else falls back to the simple class name. Both exceptions are thrown inside the outer try, so they pass through the Throwable catch and sneakyThrow untouched. That is the path every other exception here already takes.

Take the array [valid object, 5, object the converter rejects with message M]. Today, with failOnItemError off, the result has one item and nothing is thrown. With the flag on, the 5 is skipped and the third entry rethrows the converter's exception, with message M and no position. After the change, lenient mode still returns one item. Strict mode stops at the 5 with "Item at index 1 is a number, not a JSON object" and never reaches the third entry. For [rejected object] in strict mode, the result becomes "Item at index 0 could not be converted: M", with the original exception as getCause().

This is a visible change for anyone calling parseList with failOnItemError true. They now get a wrapping exception instead of the converter's own. Arrays that used to pass with stray non-objects now fail. That is the point of the task, but it deserves saying plainly. The empty-result check is untouched. Its message stays "Empty list cannot happen while parsing json array". In lenient mode, skipped and failed entries still count toward an empty result exactly as before.

The comments have to follow the code. The header now says non-objects count as bad entries in strict mode. The comment above optJSONObject no longer claims nulls are always skipped. The catch comment explains the wrapping. The note above the empty check gains a sentence about strict mode stopping at index 1. The javadoc for parseList$default now says bit 1 also turns non-object entries into skips.

A test should pin several things. Lenient parsing of a mixed array returns the same items as now. Strict parsing throws on a number, a string, a JSON null and a nested array, and each message names the right index. A converter failure in strict mode yields a message with the index and a getCause() that is the converter's exception. Lenient mode with failIfEmpty on still throws the unchanged empty-list message.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array into a list by passing each object entry to a converter. Flags decide whether
- * a bad entry aborts the parse and whether an empty result is an error.
+ * a bad entry aborts the parse and whether an empty result is an error. In a strict parse an entry
+ * that is not an object counts as bad too, and every failure names the index of the entry.
  */
 package app.compose.extensions;
 
@@ -23,28 +24,34 @@
             ArrayList arrayList = new ArrayList();
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                // optJSONObject yields null for entries that are not objects, so numbers, strings
-                // and nulls are skipped silently.
+                // optJSONObject yields null for entries that are not objects, so numbers, strings,
+                // nulls and nested arrays are skipped, unless a strict parse asks for them to fail.
                 JSONObject object = array.optJSONObject(i);
-                if (object != null) {
-                    try {
-                        // Lets the checked JSONException from the converter be caught here.
-                        if (false) {
-                            throw (JSONException) null;
-                        }
-                        arrayList.add(convert.R(object));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // With the flag off, the failing entry is dropped and parsing continues.
-                        if (failOnItemError) {
-                            throw e;
-                        }
+                if (object == null) {
+                    if (failOnItemError) {
+                        throw itemError(i, "is " + describeEntry(array.opt(i)) + ", not a JSON object", null);
+                    }
+                    continue;
+                }
+                try {
+                    // Lets the checked JSONException from the converter be caught here.
+                    if (false) {
+                        throw (JSONException) null;
+                    }
+                    arrayList.add(convert.R(object));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // With the flag off, the failing entry is dropped and parsing continues. With it
+                    // on, the converter's exception becomes the cause of one that names the index.
+                    if (failOnItemError) {
+                        throw itemError(i, "could not be converted: " + e.getMessage(), e);
                     }
                 }
             }
             // Skipped and failed entries both shrink the result: for [object, 5, bad object] with
             // failOnItemError off, one item remains and nothing is thrown, but if that object had
-            // failed too, this would throw.
+            // failed too, this would throw. With failOnItemError on, the same array throws at
+            // index 1 before this check is reached.
             if (failIfEmpty && arrayList.isEmpty()) {
                 throw new JSONException("Empty list cannot happen while parsing json array");
             }
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Bit 1 of mask turns item errors into skips, and bit 2 makes an empty result throw.
+     * Bit 1 of mask turns item errors, including entries that are not objects, into skips, and
+     * bit 2 makes an empty result throw.
      */
     public static List parseList$default(JSONArray array, boolean failOnItemError, boolean failIfEmpty, l_2 convert, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -68,6 +76,35 @@
         return parseList(array, failOnItemError, failIfEmpty, convert);
     }
 
+    // Builds the exception for a rejected entry, naming its position so a strict parse can be traced.
+    private static JSONException itemError(int index, String problem, JSONException cause) {
+        JSONException error = new JSONException("Item at index " + index + " " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    // Names the kind of a non-object entry for the strict parse message.
+    private static String describeEntry(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
